On a cart line whose quantity is already 1, tapping the minus button does nothing and gives no feedback. Users expect that tap to offer removing the line. The dialog should explain that the quantity is already 1 and ask for confirmation before anything is deleted.

Today `changeNumber` works out `product.getNumber() + delta` and returns silently when the result is below 1 or when `requesting` is set. A minus tap on a line at 1 gives 0 and is simply dropped. The button looks broken. To get rid of the line, the user has to find the separate delete button. The usual behaviour in a shopping cart is that stepping below one means removing the line.

The fragment already has a confirmed removal path. `confirmRemove` shows a dialog, and its OK button calls `remove`, which sets `requesting` and the cover and posts `MSG_CHANGED` with the cart id. I reuse that path rather than sending an edit with 0 or calling `remove` directly. Both of those would delete a line on a single tap with no confirmation. The existing dialog text, "确定删除该商品吗?", does not say why it appears after a minus tap. So I add a `confirmRemove(product, message)` variant. The current one-argument method delegates to it with its old text, which keeps the delete button's dialog unchanged. The minus tap passes "数量已为1，确定删除该商品吗?".

The check on `requesting` moves ahead of the quantity check. That way no dialog opens while another request is pending, and taps during that time are still dropped silently, as today. `remove` keeps its own `requesting`, user and network checks, so a dialog confirmed late still behaves correctly. A result below 1 never reaches the edit request, so the server still never receives a quantity under 1. Invalid lines hide `numberLayout`, so this new path only concerns valid lines.

For example, a minus tap on a line at 2 still gives 1 and sends `editcart` with 1, as before. A minus tap on a line at 1 used to return with no effect. Now it opens the removal dialog. Cancel leaves the line at 1. OK removes it through the normal removal message, which also notifies the host through `onCartItemRemoved`. A test should cover both cases, and should check that no dialog appears while `requesting` is true.

@@ -329,10 +329,15 @@
     }
 
     private void changeNumber(CartProduct product, int delta) {
-        // A minus tap on a line at 1 gives 0 and is ignored, so quantity never drops below 1 here.
         // Taps made while another request is pending are dropped silently.
+        if (requesting) {
+            return;
+        }
         final int number = product.getNumber() + delta;
-        if (number < 1 || requesting) {
+        // A minus tap on a line at 1 gives 0. Instead of ignoring it, the user is asked whether to
+        // remove the line, so quantity never drops below 1 here.
+        if (number < 1) {
+            confirmRemove(product, "数量已为1，确定删除该商品吗?");
             return;
         }
         String userId = getUserId();
@@ -360,8 +365,15 @@
     }
 
     private void confirmRemove(CartProduct product) {
+        confirmRemove(product, "确定删除该商品吗?");
+    }
+
+    /**
+     * @param message the question shown in the confirmation dialog
+     */
+    private void confirmRemove(CartProduct product, String message) {
         // Removal is confirmed first; only the OK button calls `remove`.
-        CustomDialogFragment.showWithDefaultListener(getChildFragmentManager(), "确定删除该商品吗?", "取消", "删除",
+        CustomDialogFragment.showWithDefaultListener(getChildFragmentManager(), message, "取消", "删除",
                 new CustomDialogFragment.OnDialogButtonListener() {
                     @Override
                     public void onOkClicked(@Nullable String data1, @Nullable String data2) {
